In the ringtone picker, ticking an entry is written out several times over. Loading repeats a near-identical pair of add calls for the bundled sound and again for each system sound, differing only in the ticked flag. The tap handler finds each row's position with a search through the whole list on every iteration. This makes the ticking rules hard to follow and easy to get out of step. The ticking logic should be stated once, and a tap should tick exactly the tapped row by its position. The entries, the default tick and the reported URI stay as they are.

The dialog ticks entries in two places. While loading, `loadRingtones` compares each candidate URI's string form with `currentUri`. It has an if/else whose two arms both call `ringtones.add(new Ringtone(...))` with the same title and URI and differ only in passing `true` or `false`. The matching arm also sets `isSelected`, and in the cursor loop it sets `selectedIndex` from `cursor.getPosition()`. The bundled sound and the system sounds each carry their own copy of this pattern. When the user taps a row, the click listener walks `ringtones` with a for-each loop and asks `ringtones.indexOf(ringtone)` for the position of each element. It checks the one that equals `position`, assigns `selected` inside the loop, starts the preview there, and then assigns `selected` again right after the loop.

The duplication in loading is mechanical. The ticked flag is exactly the result of the comparison, so the comparison can be evaluated once and passed straight into the constructor. I want one small private helper that appends an entry, ticked when its URI matches `currentUri`, and returns whether it matched. Each caller then keeps only its own bookkeeping. The bundled sound sets `isSelected`. The cursor loop sets `selectedIndex` from the cursor position and sets `isSelected`. I am keeping `selectedIndex = cursor.getPosition()` exactly as it is. It is the cursor's position, not a list index, and changing what it holds is not part of tidying this up.

I considered inlining a boolean at each site instead of adding a helper. That would still leave two copies of the compare-and-add pair, and the helper is only a few lines. It also sits naturally next to the rest of the dialog's private logic, just before the listener interface.

In the tap handler, `indexOf` inside the loop is a linear search per element, which is wasteful. It also ties the tick to element equality rather than to the row that was tapped. If `Ringtone` compares by value, which still has to be checked, a list holding two equal entries would resolve both to the first one's index. An indexed loop that calls `setChecked(i == position)` states the rule directly: exactly the tapped row is ticked and every other row is cleared. `selected` is then assigned once from `ringtones.get(position)`, and the preview plays from `selected.getUri()` after the loop. The preview therefore starts after `notifyDataSetChanged` rather than midway through the loop. Playback does not depend on the checked flags, so this ordering is harmless. The comment about a fresh `MediaPlayerHelper` per tap still describes the code and moves along with it.

For loading, take `currentUri` equal to the bundled sound's string. Today the first arm adds "IMService" ticked and sets `isSelected`. With the helper, `addRingtone` adds it ticked and returns true, so `isSelected` is set the same way. With `currentUri` null, `equals(null)` is false everywhere. Every entry is added unticked, `isSelected` stays false, and the existing fallback ticks `ringtones.get(0)`, just as before.

For a tap, take three entries with position 1 tapped. Today the loop checks the entry whose `indexOf` is 1, clears the other two, plays entry 1, and leaves `selected` as entry 1. Under the new lines the indexed loop ticks only index 1, `selected` is `ringtones.get(1)`, and entry 1's URI is played. The outcome is the same whenever the entries are distinct, and it is position-exact when they are not.

Edge cases stay as they were. An out-of-range position would throw from `ringtones.get(position)` in both versions. A cursor row whose URI matches still records its cursor position. Matching several entries, which is only possible with duplicate URIs, still ticks each one that matches during loading. Nothing reaches the listener or the OK handler differently, because `selected` ends up as the same object in the normal case.

A test should load with `currentUri` set to the bundled URI, to one system URI, and to null, and check the checked flags and `selectedIndex` each time. It should then simulate a tap at a given position and assert that only that row is checked and that `selected` is that row.

@@ -82,18 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Ringtone ringtone : ringtones) {
-                    if (ringtones.indexOf(ringtone) == position) {
-                        ringtone.setChecked(true);
-                        selected = ringtone;
-                        // A fresh MediaPlayerHelper is created on each tap to play the preview.
-                        MediaPlayerHelper helper=new MediaPlayerHelper();
-                        helper.play(RingtoneDialog.this.context, ringtone.getUri());
-                    } else
-                        ringtone.setChecked(false);
+                for (int i = 0; i < ringtones.size(); i++) {
+                    ringtones.get(i).setChecked(i == position);
                 }
                 selected = ringtones.get(position);
                 adapter.notifyDataSetChanged();
+                // A fresh MediaPlayerHelper is created on each tap to play the preview.
+                MediaPlayerHelper helper=new MediaPlayerHelper();
+                helper.play(RingtoneDialog.this.context, selected.getUri());
             }
         });
 
@@ -140,12 +136,8 @@
 		// Builds a URI to the raw sound resource msg_received in this app's package; its string
 		// form is compared with currentUri and is what OK reports if this entry is chosen.
 		Uri customRingtoneUri = Uri.parse("android.resource://" + AppState.appContext.getPackageName() + "/raw/msg_received");
-		if (customRingtoneUri.toString().equals(currentUri)) {
-            ringtones.add(new Ringtone("IMService", customRingtoneUri, true));
+		if (addRingtone("IMService", customRingtoneUri))
 			isSelected = true;
-        }else{
-            ringtones.add(new Ringtone("IMService", customRingtoneUri, false));
-        }
 
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,12 +147,9 @@
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-            if(ringtoneUri.toString().equals(currentUri)){
+            if (addRingtone(title, ringtoneUri)) {
                 selectedIndex = cursor.getPosition();
-                ringtones.add(new Ringtone(title, ringtoneUri, true));
                 isSelected = true;
-            }else{
-                ringtones.add(new Ringtone(title, ringtoneUri, false));
             }
         }
         // When nothing matched currentUri, the bundled sound at index 0 is ticked as the default.
@@ -172,6 +161,13 @@
             }
 	}
 
+	// Appends an entry, ticked when its URI matches currentUri, and reports whether it matched.
+	private boolean addRingtone(String title, Uri uri) {
+		boolean matches = uri.toString().equals(currentUri);
+		ringtones.add(new Ringtone(title, uri, matches));
+		return matches;
+	}
+
 	public interface OnRingtoneSelectedListener {
 		public void onMessageRingtoneSelected(String path);
 
